The download service builds its status broadcast from scratch in four places: for an error, for the start of a download, for a progress update and for completion. Each place repeats the same action string, the content id extra and the status extra, so a mistyped key or a forgotten content id in one of them would leave listeners silently missing that event. Please describe the common part of these broadcasts once, and the progress variant once. Listeners must receive exactly what they do today: the same action, extras, values and moments of sending.

The service tells the rest of the app about a download through local broadcasts, and it builds the intent for them by hand four times. `buildErrorIntent` does it for status 4, the block just before the `try` in `onHandleWork` does it for the start, and `onDownloadComplete` and `onProgressUpdate` each have their own version. All four use the action `com.brasaren.language:BROADCAST_ACTION_DOWNLOAD` and put both `EXTRA_CONTENT_ID` and `EXTRA_DOWNLOAD_STATUS`. Only the status value and one optional extra really differ between them.

The repetition matters because these keys are plain string literals. The compiler cannot notice if one of four copies is misspelled, and a receiver reading a missing extra simply gets a default or null. The extras are also written in a different order in each place, so comparing the blocks by eye to confirm that they agree takes more effort than it should. Nothing is wrong with the values today; the weakness is that their agreement depends on keeping four copies in step.

Two of the blocks are closer to each other than to the rest. The start broadcast and the one in `onProgressUpdate` both carry status 1 and `EXTRA_DOWNLOAD_PROGRESS`, and they differ only in the number: the first always sends 0, the second sends `progress.progress`. The comment above the start broadcast already says that it uses the same status as the later updates. I want the code to express that relationship directly instead of relying on the comment.

So I add `buildStatusIntent(status)`, which creates the intent with the action, the current `contentId` and the given status. `buildErrorIntent` starts from it with status 4 and adds only the message, so its signature and its result stay as they are. On top of it, `sendProgressBroadcast(progress)` fixes status 1, adds the percentage and sends the intent. The start of a download calls it with 0 and `onProgressUpdate` calls it with `progress.progress`. Completion needs no further extras, so it sends `buildStatusIntent(2)` as it is.

One alternative is to move the literals into constants and leave the four blocks standing. That would guard against a mistyped key, but each block could still forget the content id or the status, so it solves only half of the problem. Another is a single function with optional progress and message parameters, but it would have to decide when to leave an extra out, and it would permit combinations that make no sense, such as a completion with an error message. With the shared part in one function, each literal key for the action, id, status and progress appears once among these broadcasts anyway, so I leave the strings inline.

Take a download whose `contentId` is `c42`. When `onProgressUpdate` receives a `DownloadProgress` with `progress` 25, the present lines send progress 25, content id `c42` and status 1. The new lines put the id and status first and then the progress, but the resulting intent holds the same three extras, because extras are looked up by key and their insertion order has no meaning. For completion, both forms give status 2 and id `c42` with no progress extra. That absence is deliberate according to the existing comment, so I keep the comment beside the call.

A few details need care. `contentId` is a mutable field, so the helper has to read it on each call, which it does because it builds a fresh intent every time. The percentage parameter is an `Int`, so `putExtra` still stores an int and not some other type. `errorMsg` stays nullable and is passed on unchanged. In `onProgressUpdate` the notification is still posted before the broadcast goes out, and the start broadcast still precedes the `try` block. The new functions are private, so code that enqueues downloads or creates the service in a test is not affected.

A useful test would register a receiver with `LocalBroadcastManager` and compare the extras for each kind of event. It should pin down status 1 with progress 0 at the start, status 2 without `EXTRA_DOWNLOAD_PROGRESS` at completion, and status 4 with the message on an error. In all of these the content id should be that of the item being processed. Such a test should pass equally before and after this refactoring, which is exactly the property I want to preserve.

@@ -72,11 +72,30 @@
      * onDownloadFailed use this intent.
      */
     private fun buildErrorIntent(errorMsg: String?): Intent {
+        return buildStatusIntent(4).apply {
+            putExtra("com.brasaren.language:EXTRA_ERROR_MSG", errorMsg)
+        }
+    }
+
+    /**
+     * The part shared by every broadcast of this service: the download action, the id of the
+     * content being processed and the status. Callers add the extras specific to their status.
+     */
+    private fun buildStatusIntent(status: Int): Intent {
         return Intent("com.brasaren.language:BROADCAST_ACTION_DOWNLOAD").apply {
             putExtra("com.brasaren.language:EXTRA_CONTENT_ID", contentId)
-            putExtra("com.brasaren.language:EXTRA_DOWNLOAD_STATUS", 4)
-            putExtra("com.brasaren.language:EXTRA_ERROR_MSG", errorMsg)
-        }
+            putExtra("com.brasaren.language:EXTRA_DOWNLOAD_STATUS", status)
+        }
+    }
+
+    /**
+     * Reports a running download with status 1 and its percentage, both at the start and for each
+     * later update.
+     */
+    private fun sendProgressBroadcast(progress: Int) {
+        localBroadcastManager.sendBroadcast(buildStatusIntent(1).apply {
+            putExtra("com.brasaren.language:EXTRA_DOWNLOAD_PROGRESS", progress)
+        })
     }
 
     override fun onHandleWork(data: Intent) {
@@ -116,11 +135,7 @@
 
         // The first broadcast has status 1 and progress 0, the same status the later progress
         // updates use.
-        localBroadcastManager.sendBroadcast(Intent("com.brasaren.language:BROADCAST_ACTION_DOWNLOAD").apply {
-            putExtra("com.brasaren.language:EXTRA_DOWNLOAD_STATUS", 1)
-            putExtra("com.brasaren.language:EXTRA_DOWNLOAD_PROGRESS", 0)
-            putExtra("com.brasaren.language:EXTRA_CONTENT_ID", contentId)
-        })
+        sendProgressBroadcast(0)
 
         try {
             val fileUrl = media.url
@@ -301,11 +316,8 @@
         mNotificationBuilder.setOngoing(false)
         this.getNotificationManager().notify(2002, mNotificationBuilder.build())
 
-        localBroadcastManager.sendBroadcast(Intent("com.brasaren.language:BROADCAST_ACTION_DOWNLOAD").apply {
-            // Completion carries status 2 and, unlike the progress broadcasts, no progress extra.
-            putExtra("com.brasaren.language:EXTRA_DOWNLOAD_STATUS", 2)
-            putExtra("com.brasaren.language:EXTRA_CONTENT_ID", contentId)
-        })
+        // Completion carries status 2 and, unlike the progress broadcasts, no progress extra.
+        localBroadcastManager.sendBroadcast(buildStatusIntent(2))
     }
 
     private fun onProgressUpdate(progress: DownloadProgress) {
@@ -316,11 +328,7 @@
                         progress.unit())
         this.getNotificationManager().notify(2002, mNotificationBuilder.build())
 
-        localBroadcastManager.sendBroadcast(Intent("com.brasaren.language:BROADCAST_ACTION_DOWNLOAD").apply {
-            putExtra("com.brasaren.language:EXTRA_DOWNLOAD_PROGRESS", progress.progress)
-            putExtra("com.brasaren.language:EXTRA_CONTENT_ID", contentId)
-            putExtra("com.brasaren.language:EXTRA_DOWNLOAD_STATUS", 1)
-        })
+        sendProgressBroadcast(progress.progress)
     }
 
     companion object {
